Tapping the junk bot should open its shopkeeper reaction wherever its head or body is drawn. Today the tap area is one upright box that takes no account of the head's tilt, so taps on a leaning head can be missed while empty space beside it still responds. Taps should match the head as the player sees it, and empty space around the robot should not react.

On ACTION_DOWN, onTouchEvent makes a single isRectangleTouched call. The box starts at xBody, is as wide as bodyBitmap, begins at headDrawable.y and is as tall as the two bitmaps together. The head, though, is drawn turned by the pitch about a pivot, and the comment above the call admits that this rotation is ignored. The lower edge is doubtful too: adding both heights is right only if the head stands exactly on top of the body. If they overlap, which is probably how the head is seated, the box reaches below the body by the amount of the overlap.

I want to test the two parts separately. The body never turns, so its own rectangle at xBody, yBody is exact enough and also fixes the lower edge. For the head I take the touch point back through the drawing transform: undo the translation to x, y, then rotate by the opposite angle around xPivot, yPivot, and compare the result with the bounds of headBitmap. Widening the existing box would catch a leaning head, but it would also make more empty space react, which is the other half of the problem.

The head therefore has to remember the angle it was last drawn at. Inverting the matrix that draw fills in would avoid a new field, but that matrix is set up in more than one step, and if drawing runs on its own thread a touch could read it half built. A single float has no such in-between state. It starts at zero, so a tap that arrives after loading but before the first frame is tested against an upright head.

Take a head at 100, 50 with a 62 by 90 bitmap and its pivot at 31, 81, above a body at 80, 130 that is 90 wide, with the head turned 45 degrees. The head pixel at 31, 10 shows up at about 181, 81. The present box ends at 170, so that tap is lost; the new test maps it back to 31, 10 and accepts it. A tap at 85, 60 is inside the present box although the head has leaned away from it. Mapped back, its horizontal position is about minus 52, so it is rejected, and it lies above the body as well.

RobotShopManager offers a touch to the shop inventory first and then to this class, so a tap on empty space beside the head now returns false instead of being consumed; the event sent on a hit stays the same. The arms still have no tap area of their own. A test should pin down an upright head, a lean in each direction, the vacated corner and a point just under the body. One thing to check is that isRectangleTouched reads the event's getX and getY without adjustment, as the head test does.

@@ -4,7 +4,8 @@
  * before draw or onTouchEvent, since it creates the arms and sets the body bitmap and position.
  * That load places the body from the given right and bottom edges, then positions the head, arms
  * and flames relative to that body. Drawing runs back to front: left arm, flames, body, head,
- * right arm. A tap inside the head-and-body box reports the electronics shop keeper event.
+ * right arm. A tap on the body's rectangle, or on the head as it was last drawn, reports the
+ * electronics shop keeper event.
  */
 package com.galnorex.lite.pet.view.environment.characters;
 
@@ -62,9 +63,11 @@
 		boolean isEventConsumed = false;
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The hit box starts at xBody rather than the head's x. It runs from the head's top
-			// down through the head and body heights, and it ignores the head's rotation.
-			if (isRectangleTouched(xBody, headDrawable.y, bodyBitmap.getWidth(), headDrawable.headBitmap.getHeight() + bodyBitmap.getHeight(), event)) {
+			// The body never rotates, so its own rectangle is enough. The head is tested
+			// separately because it tilts with the pitch.
+			boolean isBodyTouched = isRectangleTouched(xBody, yBody, bodyBitmap.getWidth(), bodyBitmap.getHeight(), event);
+			
+			if (isBodyTouched || headDrawable.isHeadTouched(event)) {
 				PetEventManager.getInstance().onUserTapsShopKeeper(ShopManager.SHOP_TYPE.ELECTRONICS);
 				isEventConsumed = true;
 			}
@@ -181,6 +184,9 @@
 		
 		private float xPivot = 0f;
 		private float yPivot = 0f;
+		
+		// The angle the head was last drawn at, 0 (upright) until the first draw.
+		private float drawnPitch = 0f;
 		
 		public JunkBotHeadManager(Context context) {
 			super(context);
@@ -222,6 +228,25 @@
 			faceAnimation.draw(c, paint);
 			
 			c.restore();
+			
+			// pitch is folded and clamped by now, so this is the angle on screen.
+			drawnPitch = pitch;
+		}
+		
+		/**
+		 * Maps the touch back into the head bitmap's own coordinates by undoing the translation
+		 * and then the rotation used in draw, and checks it against the bitmap's bounds.
+		 */
+		public boolean isHeadTouched(MotionEvent event) {
+			Matrix inverse = new Matrix();
+			inverse.setTranslate(-x, -y);
+			inverse.postRotate(-drawnPitch, xPivot, yPivot);
+			
+			float[] point = new float[]{event.getX(), event.getY()};
+			inverse.mapPoints(point);
+			
+			return point[0] >= 0 && point[0] < headBitmap.getWidth()
+					&& point[1] >= 0 && point[1] < headBitmap.getHeight();
 		}
 		
 		@Override
